The entity registration tests trust their own expectation tables without checking them. MONSTERS and FIRE_IMMUNE can keep names that no longer match any registered entity, "stephen_gevanni" can vanish without notice, and nothing checks that each field has its own id in the mod's namespace. The category rule is also written inline in one test, while the attribute test asks the entity type for its category, so the two tests do not share one definition of what is expected. The suite should reject stale or misspelled table entries and check the projectile count. Both tests should also use the same category rule.

Right now the setup collects every public static RegistryObject field of OtakomodAnimeCharactersModEntities into the shared types list, and three tests read it. The first test works out the expected category for each name in one long nested ternary: a projectile_ prefix gives MISC, membership in MONSTERS gives MONSTER, "stephen_gevanni" gives AMBIENT, and anything else gives CREATURE. It then compares that with type.getCategory(), along with width, height and fire immunity. The second test does not use that rule. It asks object.get().getCategory() == MobCategory.MISC and uses the answer to decide whether an attribute entry must be absent or must carry 0.3 for f_22279_.

The tables are only ever read from the entity's side. For each registered name the test asks whether MONSTERS or FIRE_IMMUNE contains it, and never the other way round. So an entry in either set that matches no registered name never counts as a failure. Suppose someone renames an entity in the registry and updates the set for the new name but forgets to drop the old one. The stale entry sits there unnoticed. A misspelled entry is only half caught. A typo in MONSTERS makes the real name expect CREATURE and fail, but it then looks like a registration bug rather than a broken table. "stephen_gevanni" is the only AMBIENT case, and if it leaves the registry, nothing notices. The rule simply never triggers.

There is a second gap in the ids themselves. The first test looks up each object in ForgeRegistries.ENTITY_TYPES under new ResourceLocation("otakomod_anime_characters", name), using only getPath(). It never checks that getId().getNamespace() is that namespace. Also, nothing stops two public fields from being the same RegistryObject or sharing one path. Every check would then pass twice on the same entity, and the count of 319 would be the only thing that notices.

I want one place that states the category rule, so I am making it a small static method, expectedCategory(String name), placed next to MONSTERS and FIRE_IMMUNE. It uses plain ifs in the same order as the ternary: projectile_ prefix, then MONSTERS, then "stephen_gevanni", then CREATURE. Its Javadoc takes over the comment that explained the order and the "kaiju_no_8" case, so that comment leaves the first test. The first test keeps its projectile boolean, because width and height still depend on it, and compares type.getCategory() with expectedCategory(name).

I considered leaving the second test as it is, keyed on the actual category. But then the attribute check depends on the first test being right. If a projectile were registered as CREATURE and given attributes, the second test would be satisfied, since it requires an entry and finds one. If a character were wrongly MISC, the second test would require no entry. Keying it on expectedCategory(object.getId().getPath()) makes it an independent check. It still requires null for exactly the MISC-by-rule types and 0.3 for everything else. When the registration is right, the two forms agree, so nothing that passes today should start failing. The comment above that if changes to say the choice follows the expected category.

The new test, expectationTablesNameOnlyRegisteredTypes, first walks types and for each object asserts the namespace "otakomod_anime_characters". It adds the path to a HashSet and asserts that add returned true, so a duplicate path fails with its full id as the message. It also counts the projectile_ names. Then it checks the tables from their own side. Every MONSTERS entry must be among the registered names and must not start with projectile_. If one did, it would be dead, because the projectile rule wins first. Every FIRE_IMMUNE entry must be registered. "stephen_gevanni" must be registered and must not be in MONSTERS. If it were, its AMBIENT rule would be shadowed by the earlier MONSTERS branch.

For the projectile count, the counts that already stand in the file give the number: 319 types and 309 attribute maps. By the first two tests, every non-projectile needs exactly one entry and every projectile needs none. If the host's map holds only this mod's types, which is probably so, there are 10 projectiles. I assert 10 and say in a comment where it comes from. That pins down any drift between the registry and the projectile_ naming, such as a projectile registered without the prefix. Today that case would just shift the category expectations and produce a confusing cascade of failures.

Two examples. Take the registered name "kaiju_no_8". Under the present lines the ternary gives MONSTER, and the second test requires an entry because the entity reports MONSTER. Under the new lines, expectedCategory("kaiju_no_8") returns MONSTER in both tests, and the new test confirms that "kaiju_no_8" is among the registered paths. Now take a hypothetical stale entry "youheiz" left in MONSTERS after that entity is renamed. Today no test fails, because nothing looks up that name. Under the new lines, the loop over MONSTERS fails with assertTrue(names.contains("youheiz"), "youheiz").

Beyond the test and the helper, a few smaller things have to change. The imports need HashSet, assertTrue and assertFalse. The class comment says "all three tests read" the shared list, which becomes false, so it now says four tests. It also mentions that the expectation tables are checked against the registered names. None of the existing assertions is dropped or weakened. Count, registry identity, category, size, fire immunity, attribute presence and value, and the create-versus-client-factory checks all stay.

One edge case: the new test reads types like the others, so it depends on the @BeforeAll load having filled the list. It does not touch host.attributes, so it can point at a table problem even when attribute loading is what fails. Because I use Set.contains on the table sets and only add to my own HashSet, the immutable Set.of collections are never mutated.

@@ -1,18 +1,22 @@
 /*
  * Checks the mod's entity registrations. A one-time setup loads a client-side ExampleHost and
  * gathers every public RegistryObject field of OtakomodAnimeCharactersModEntities into a shared
- * list that all three tests read. The tests compare each type with the Forge registry and its
+ * list that all four tests read. The tests check that the expectation tables name only registered
+ * types, compare each type with the Forge registry and its
  * expected builder settings, check the host's attribute maps, and create each entity both directly
  * and through the client spawn factory.
  */
 package net.mcreator.otakomodanimecharacters.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,21 @@
 	 * Only these names may be fire-immune; every other type must report false.
 	 */
 	static final Set<String> FIRE_IMMUNE = Set.of("banz", "merlinz", "monspietz", "zerofuku");
+	/**
+	 * The category a name must have, chosen in order: a projectile_ prefix gives MISC, then
+	 * MONSTERS gives MONSTER, then stephen_gevanni gives AMBIENT, else CREATURE; so "kaiju_no_8"
+	 * expects MONSTER.
+	 */
+	static MobCategory expectedCategory(String name) {
+		if (name.startsWith("projectile_"))
+			return MobCategory.MISC;
+		if (MONSTERS.contains(name))
+			return MobCategory.MONSTER;
+		if (name.equals("stephen_gevanni"))
+			return MobCategory.AMBIENT;
+		return MobCategory.CREATURE;
+	}
+
 	static ExampleHost host;
 	static final List<RegistryObject<EntityType<?>>> types = new ArrayList<>();
 
@@ -56,6 +75,31 @@
 	}
 
 	@Test
+	void expectationTablesNameOnlyRegisteredTypes() {
+		// Every field must carry its own id in the mod's namespace, so the tables below can be
+		// read against a set of paths without two fields hiding behind one name.
+		Set<String> names = new HashSet<>();
+		int projectiles = 0;
+		for (RegistryObject<EntityType<?>> object : types) {
+			assertEquals("otakomod_anime_characters", object.getId().getNamespace(), object.getId().toString());
+			assertTrue(names.add(object.getId().getPath()), object.getId().toString());
+			if (object.getId().getPath().startsWith("projectile_"))
+				projectiles++;
+		}
+		// 319 types less the 309 attribute entries leaves exactly the projectiles.
+		assertEquals(10, projectiles);
+		// A table entry that names no registered type, or that an earlier rule shadows, is stale.
+		for (String name : MONSTERS) {
+			assertTrue(names.contains(name), name);
+			assertFalse(name.startsWith("projectile_"), name);
+		}
+		for (String name : FIRE_IMMUNE)
+			assertTrue(names.contains(name), name);
+		assertTrue(names.contains("stephen_gevanni"));
+		assertFalse(MONSTERS.contains("stephen_gevanni"));
+	}
+
+	@Test
 	void eachTypeIsRegisteredUnderItsNameWithItsBuilderSettings() {
 		assertEquals(319, types.size());
 		for (RegistryObject<EntityType<?>> object : types) {
@@ -63,11 +107,7 @@
 			EntityType<?> type = object.get();
 			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("otakomod_anime_characters", name)), name);
 			boolean projectile = name.startsWith("projectile_");
-			// The category is chosen in order: a projectile_ prefix gives MISC, then MONSTERS
-			// gives MONSTER, then stephen_gevanni gives AMBIENT, else CREATURE; so "kaiju_no_8"
-			// expects MONSTER.
-			MobCategory category = projectile ? MobCategory.MISC : MONSTERS.contains(name) ? MobCategory.MONSTER : name.equals("stephen_gevanni") ? MobCategory.AMBIENT : MobCategory.CREATURE;
-			assertEquals(category, type.getCategory(), name);
+			assertEquals(expectedCategory(name), type.getCategory(), name);
 			assertEquals(projectile ? 0.5f : 0.6f, type.getWidth(), name);
 			assertEquals(projectile ? 0.5f : 1.8f, type.getHeight(), name);
 			assertEquals(FIRE_IMMUNE.contains(name), type.fireImmune(), name);
@@ -78,9 +118,10 @@
 	void everyCharacterAndNoProjectileHasItsAttributes() {
 		assertEquals(309, host.attributes.size());
 		for (RegistryObject<EntityType<?>> object : types) {
-			// MISC types must have no attribute entry, and every other type must have one whose
-			// f_22279_ value is 0.3.
-			if (object.get().getCategory() == MobCategory.MISC)
+			// Types expected in MISC must have no attribute entry, and every other type must have
+			// one whose f_22279_ value is 0.3; the choice follows the expected category, not the
+			// registered one.
+			if (expectedCategory(object.getId().getPath()) == MobCategory.MISC)
 				assertNull(host.attributes.get(object.get()), object.getId().toString());
 			else
 				assertEquals(0.3, host.attributes.get(object.get()).getValue(Attributes.f_22279_), object.getId().toString());
